The display-mode tests let too much through. The webrtc case checks one fixed set of reply values, so a screen that ignored the reply and always sent those same values would still pass. Percent-decoding is only checked on a bare path. The interstitial case never confirms that no separate screen was started. Answering No on the quit dialog is not shown to leave the listener untouched. A missing WebView shows up as an unrelated crash rather than a clear failure. The tests should catch a screen that ignores the reply or closes or starts when it should not.

The webrtc test builds one reply with host rtc.test, port 4443, id_display 77, package game.test, boot function boot and duration 60000. It then checks that startWebRTC is called with exactly those values. That shows the values arrive, but it does not show where they come from. A screen that hard-coded `startWebRTC(77, 'rtc.test', 4443, 'game.test', 'boot')` would satisfy it just as well. The test name says the session starts "with the reply's values", and one sample cannot pin that down. A second reply in which every one of those fields differs is the cheapest way to make the claim real.

Building a second webrtc reply by copying seven addProperty lines would make the two tests drift apart. So I pull the construction into a helper next to `ad`. It is named `webrtcAd` and takes host, port, display id, package, boot function, encoded URL and duration as strings. It starts from `ad("webrtc")`, so campaign 9 and the encoded store URL stay as they are today. The existing test calls it with the same values it sets now, which means its reply is unchanged field for field.

The wait after finishing the page is also shared. Today the test calls `onPageFinished` on the view's client and then waits until `RecordingWebView.loaded` holds three entries. Entry 0 is the page load, and entries 1 and 2 are the two JavaScript calls. A small static helper, `finishPage`, does the same two steps for a given activity and URL and keeps the explanation of the three entries in its comment. I deliberately leave the reads of entries 1 and 2 in the tests. Returning a sublist would assume more about the declared type of `loaded` than the file shows. All the file shows is that it has `get`, `size`, `contains` and `clear`.

The new webrtc case uses app id app-rtc-other, so it does not share server state with app-rtc. Its values are host media.test, port 8080, display 5, package other.test, boot function start and duration 30000. For the URL I choose `https%3A%2F%2Fmedia.test%2Flobby%3Froom%3D5%26lang%3Den`. The existing case only decodes slashes and a colon. This one also has an encoded `?`, `=` and `&`, so a decoder that handled only the characters the old test uses would fail.

Under the new reply, the expected loaded URL is https://media.test/lobby?room=5&lang=en. The init call should start with `javascript:DalviBex.init('null', 'null', 'null', 'null', 2000, 30000, 'null')`. The session call should be exactly `javascript:DalviBex.startWebRTC(5, 'media.test', 8080, 'other.test', 'start')`. Under the existing reply the expectations stay as they are: `https://rtc.test/play`, an init prefix ending in `2000, 60000, 'null')`, and `startWebRTC(77, 'rtc.test', 4443, 'game.test', 'boot')`.

The 2000 and the 'null' placeholders are kept as in the existing prefix. They do not come from any field that differs between the two replies, so they should be the same in both. As before, I check only the prefix of the init call.

For the quit dialog, the admovie test presses back, clicks the negative button and idles the main looper. At that point it only asserts that the activity is not finishing. Later, after Yes, it asserts that `listener.closed` equals the single code -2147418111. That last check would catch a close reported on No only after Yes, as an extra entry in the list. It would not catch the case cleanly.

Right after No, I assert that `listener.closed` is empty. The listener is a field created fresh for each test method, and nothing else in this test reports a close before that point. An empty list is therefore the precise expectation. It also keeps the later `List.of(-2147418111)` check meaningful as "exactly one close, from Yes".

The interstitial test says in its comment that a js type other than admovie does not start the separate activity. It never checks that. `open` relies on `getNextStartedActivity` to find the started screen. The same call on the host after the waits should return null for a banner, and I assert that with `assertNull`.

The check goes after both waits, once `javascript:startAd()` has been loaded and ad_started has been counted. By then any start the request was going to trigger has happened, because the banner path has clearly run. So the null is not an artefact of checking too early.

The same test then looks up the page with `findWebView` and immediately calls `Shadows.shadowOf(page)`. If no WebView was added, that fails with a null dereference inside the shadow lookup, which says nothing about what went wrong. I add `assertNotNull` with a message stating that no WebView was added to the host activity, directly after the lookup.

`findWebView` itself has an awkwardness that its comment admits: a subgroup that contains a match is searched twice, once to test and once to return. I change it to search each subgroup once, keep the result, and return it when it is not null. It still returns null when nothing matches. The first match in depth-first order is unchanged, because children are still visited in index order and a subgroup's match is returned before later siblings are looked at. The comment is corrected to say each subgroup is searched once.

Other approaches are possible. I could turn the webrtc test into a parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners for one pair of cases is heavier than a helper. I could also loosen the exact startWebRTC match into a contains check, but that would drop precision the current test has, and the aim is the opposite. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. Nothing else in the file changes: apart from the new check after No, the admovie, demo and store cases keep their steps and expectations, and the helpers they use keep their signatures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,32 @@
         ad.addProperty("id_campaign", 9);
         ad.addProperty("campaign_url", "https%3A%2F%2Fstore.test%2Fgame");
         return ad;
+    }
+
+    /**
+     * Reply for a webrtc ad; every value that the screen passes on to the page is given by the
+     * caller, so each test can check that it comes from the reply and not from the screen.
+     */
+    private JsonObject webrtcAd(String host, String port, String display, String packageName,
+            String bootFunc, String url, String duration) {
+        JsonObject ad = ad("webrtc");
+        ad.addProperty("webrtc_host", host);
+        ad.addProperty("webrtc_port", port);
+        ad.addProperty("package_name", packageName);
+        ad.addProperty("boot_func", bootFunc);
+        ad.addProperty("webrtc_url", url);
+        ad.addProperty("playable_duration", duration);
+        ad.addProperty("id_display", display);
+        return ad;
+    }
+
+    /**
+     * Finishes loading the page. That leads to two JavaScript calls, which become entries 1 and 2
+     * of the list emptied in setUp; entry 0 is the page itself.
+     */
+    private static void finishPage(HTML5Activity activity, String url) throws Exception {
+        Shadows.shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        AdTesting.waitFor(() -> RecordingWebView.loaded.size() == 3);
     }
 
     /** Requests the app's ad and opens the screen that it starts. */
@@ -94,6 +122,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // No neither closes the ad nor reports a close code to the listener.
+        assertTrue(listener.closed.isEmpty());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,27 +172,32 @@
 
     @Test
     public void aWebrtcAdLoadsItsPageAndStartsTheSessionWithTheReplysValues() throws Exception {
-        JsonObject ad = ad("webrtc");
-        ad.addProperty("webrtc_host", "rtc.test");
-        ad.addProperty("webrtc_port", "4443");
-        ad.addProperty("package_name", "game.test");
-        ad.addProperty("boot_func", "boot");
-        ad.addProperty("webrtc_url", "https%3A%2F%2Frtc.test%2Fplay");
-        ad.addProperty("playable_duration", "60000");
-        ad.addProperty("id_display", "77");
-        HTML5Activity activity = open("app-rtc", ad);
+        HTML5Activity activity = open("app-rtc", webrtcAd("rtc.test", "4443", "77", "game.test", "boot",
+                "https%3A%2F%2Frtc.test%2Fplay", "60000"));
         // webrtc_url is percent-decoded before it is loaded.
         assertEquals("https://rtc.test/play", Shadows.shadowOf(activity.webView).getLastLoadedUrl());
 
-        Shadows.shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://rtc.test/play");
-        // Finishing the page leads to two JavaScript calls, which are entries 1 and 2 of the list
-        // emptied in setUp.
-        AdTesting.waitFor(() -> RecordingWebView.loaded.size() == 3);
+        finishPage(activity, "https://rtc.test/play");
         // Only the prefix is checked; 60000 is the reply's playable_duration.
         assertTrue(RecordingWebView.loaded.get(1).startsWith("javascript:DalviBex.init('null', 'null', 'null', 'null', 2000, 60000, 'null')"));
         // startWebRTC receives id_display, host, port, package_name and boot_func from the reply,
         // with the numbers unquoted.
         assertEquals("javascript:DalviBex.startWebRTC(77, 'rtc.test', 4443, 'game.test', 'boot')", RecordingWebView.loaded.get(2));
+    }
+
+    @Test
+    public void aWebrtcAdWithOtherValuesPassesThoseValuesOnUnchanged() throws Exception {
+        // Every value differs from the test above, so a screen that ignored the reply would fail
+        // one of the two.
+        HTML5Activity activity = open("app-rtc-other", webrtcAd("media.test", "8080", "5", "other.test", "start",
+                "https%3A%2F%2Fmedia.test%2Flobby%3Froom%3D5%26lang%3Den", "30000"));
+        // The encoded query characters are decoded as well as the slashes.
+        assertEquals("https://media.test/lobby?room=5&lang=en", Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+
+        finishPage(activity, "https://media.test/lobby?room=5&lang=en");
+        // 30000 is this reply's playable_duration.
+        assertTrue(RecordingWebView.loaded.get(1).startsWith("javascript:DalviBex.init('null', 'null', 'null', 'null', 2000, 30000, 'null')"));
+        assertEquals("javascript:DalviBex.startWebRTC(5, 'media.test', 8080, 'other.test', 'start')", RecordingWebView.loaded.get(2));
     }
 
     @Test
@@ -184,7 +219,10 @@
         // ad_started command.
         AdTesting.waitFor(() -> RecordingWebView.loaded.contains("javascript:startAd()"));
         AdTesting.waitFor(() -> count("ad_started") == started + 1);
+        // The page lives in the host activity, so no screen has been started for it.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         WebView page = findWebView((ViewGroup) host.findViewById(android.R.id.content));
+        assertNotNull("no WebView was added to the host activity", page);
         // The tag reaches the page unchanged.
         assertEquals(ad.get("tag").getAsString(), Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data);
 
@@ -197,8 +235,8 @@
     }
 
     /**
-     * Depth-first search for the first WebView under the group; a matching subgroup is searched
-     * twice, and null means none was found.
+     * Depth-first search for the first WebView under the group; each subgroup is searched once,
+     * and null means none was found.
      */
     private static WebView findWebView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -206,8 +244,11 @@
             if (child instanceof WebView) {
                 return (WebView) child;
             }
-            if (child instanceof ViewGroup && findWebView((ViewGroup) child) != null) {
-                return findWebView((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
